The sliding panel cannot actually be shown or hidden. It reads `slideDuration` and loads the fade animation, but nothing ever plays that animation or uses the duration. It also keeps a hide-on-end listener and an expanded flag that nothing drives. Screens need to collapse the panel with the fade, running for the configured duration, and to expand or toggle it again. They also need to ask whether it is expanded. A collapsed panel should stay collapsed when the view hierarchy is recreated, for example on rotation, instead of reappearing.

Today the constructor reads `slideDuration` into `duration`, with 300 when the attribute is unset. It then loads `R.anim.fade` into `animation`, and nothing else happens. The duration is never handed to the animation, and the animation is never started. The `hideOnAnimationEnd` listener, which sets `View.GONE` when an animation ends, is never attached to anything. `expanded` starts as false and is never read or written. The `SavedState` class carries one int after the superclass state, but the view overrides neither save nor restore, so that class is never created. Everything a collapsing panel needs is present, but nothing connects the parts, so a caller has no way to use them.

The wanted behaviour has four parts. Collapsing fades the panel out for the configured duration and then hides it. Expanding shows it again. Toggling switches between the two. The current state can be queried and survives state saving. I put the duration on the animation once, in the constructor, with `animation.setDuration(duration)`. Setting it every time the animation plays would do the same thing for no gain.

Take `slideDuration="500"` as an example. Today `duration` becomes 500 and the fade still runs for whatever its XML says, or for nothing at all, since it never runs. After the change it runs for 500 ms. With the attribute unset, it runs for 300 ms.

`expanded` has to agree with what is on screen. A panel inflated without `android:visibility` is visible, yet the field says false. Rather than change the initializer, I set `expanded = getVisibility() == View.VISIBLE` after `super(context, attrs)`. By then the View constructor has applied any `android:visibility` from the layout, so a panel declared `gone` starts collapsed and a plain panel starts expanded.

`collapse()` returns early when already collapsed and then clears `expanded`. If the view is not shown, I set `View.GONE` directly. An animation on a view that is not being drawn may never reach its end, and then the listener would never fire. Otherwise I attach `hideOnAnimationEnd` to `animation` and call `startAnimation`. I reuse the existing listener unchanged rather than writing a second one.

Expanding does not replay the same fade. I don't know which direction `R.anim.fade` runs, and a fade-out used for showing would look wrong. So `expand()` shows the panel at once. The delicate case is expanding while a collapse animation is still running. `clearAnimation()` detaches the running animation, and that fires its end callback, which would immediately hide the panel I am about to show. So `expand()` first sets the animation listener to null, then calls `clearAnimation()`, then sets `View.VISIBLE`. Clearing also drops any leftover transformation, so a fill-after fade cannot leave the panel transparent. `toggle()` just dispatches on `expanded`.

For persistence I give `SavedState` a constructor that takes the superclass `Parcelable` state, which needs the `android.os.Parcelable` import. `onSaveInstanceState` stores `expanded ? 1 : 0` in `savedValue`. The parcel layout stays exactly what `writeToParcel` and the parcel constructor already define, one int after the super state. `onRestoreInstanceState` passes foreign state straight to the superclass. For our own state it restores the super state, sets `expanded = savedValue != 0`, and applies `VISIBLE` or `GONE` without animating, since replaying a fade on rotation would be distracting.

As an example, a panel collapsed before rotation saves 0, and on restore it comes back `GONE` with `isExpanded()` false. Today it would come back visible. As with any view state, this only happens when the panel has an id. The header comment describes what the class holds, so it gets updated to cover the new behaviour.

A test should pin down several things. The animation duration should equal `slideDuration`, or 300 when unset. `collapse()` should end in `GONE` with `isExpanded()` false, and `expand()` called mid-collapse should leave the panel `VISIBLE`. Repeated `collapse()` or `expand()` calls should do nothing. A save and restore round trip should keep a collapsed panel `GONE`.

@@ -1,13 +1,15 @@
 /*
  * LinearLayout that reads a slide duration from its slideDuration attribute, using 300 when it is
- * unset, and loads the fade animation. It also holds a listener that hides the panel with
- * View.GONE once an animation it is attached to ends.
+ * unset, and loads the fade animation with that duration. The panel can be collapsed, expanded
+ * or toggled: collapsing plays the fade and then hides the panel with View.GONE through the
+ * listener, expanding shows it at once, and the expanded state is kept in the saved view state.
  */
 package net.mivorio.dev710560.app826776;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +28,10 @@
      */
     static class SavedState extends BaseSavedState {
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
@@ -59,6 +65,62 @@
         duration = a.getInt(R.styleable.SlidingPanel_slideDuration, 300);
         a.recycle();
         animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        animation.setDuration(duration);
+        expanded = getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        if (!isShown()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        animation.setAnimationListener(hideOnAnimationEnd);
+        startAnimation(animation);
+    }
+
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        animation.setAnimationListener(null);
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.savedValue = expanded ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        expanded = saved.savedValue != 0;
+        setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     Animation.AnimationListener hideOnAnimationEnd = new Animation.AnimationListener() {
